Asking a transaction result for its batch number without naming a response block gives -1 whenever the block it settles on has none, even if another block carries one. Settlements then record a meaningless batch. An unnamed request should yield the earliest batch number available.

getBatchNumber looks up one block for the reference and returns whatever that block reports. Its comment says that -1 covers two cases: no matching block, and a matched block with no usable batch number. For a named reference both answers are right. For a null or empty reference the caller has expressed no preference, and the lookup probably just hands back the first block, so the answer depends on which block happens to come first. The order table screen asks with an empty string and turns the result straight into the settlement's batch number text, so -1 ends up there as "-1".

Take two blocks, "Credit" without a batch number and "Debit" with 12. Today getBatchNumber("") settles on "Credit" and gives -1, although 12 is sitting in the next block. With the change it sees the -1, notices that the reference is blank and goes through the blocks in list order until it reaches 12. getBatchNumber("Credit") gives -1 before and after, because a caller who names a block must not be given another block's number.

I keep this in getBatchNumber and do not alter findResponseDetail, since getExtraOptions shares that lookup and the same screen also calls it with an empty string; its choice of block should not move. The consequence is that the options and the batch number may come from different blocks, which I accept because a real number is more useful than -1. The matched block is still asked first, so any blank request that gets a number today gets the same one.

The search only runs once a block has been found, so the list is known to exist and the empty case still falls through to -1. If no block has a number, the result is also -1. Tests should pin down the two-block example in both orders, the named request that stays at -1, and a list where no block has a number.

@@ -90,6 +90,19 @@
         return null;
     }
 
+    /**
+     * Returns the earliest usable batch number in list order, or -1 when no block has one.
+     */
+    private int findFirstBatchNumber() {
+        for (ResultDetail detail : responseDetails) {
+            int batchNumber = detail.getBatchNumber();
+            if (batchNumber != -1)
+                return batchNumber;
+        }
+
+        return -1;
+    }
+
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
     }
@@ -172,11 +185,16 @@
 
     /**
      * Gives -1 when no block matches, and also when the matched block has no usable batch number.
+     * A null or empty reference names no block, so the other blocks are then searched as well.
      */
     public int getBatchNumber(String reference) {
         ResultDetail detail = findResponseDetail(reference);
-        if (detail != null)
-            return detail.getBatchNumber();
+        if (detail != null) {
+            int batchNumber = detail.getBatchNumber();
+            if (batchNumber == -1 && isBlank(reference))
+                return findFirstBatchNumber();
+            return batchNumber;
+        }
 
         return -1;
     }
